When two bundled library jars both register providers for the same service under META-INF/services, only the last unpacked jar's list survives in the classes directory, so the other providers silently vanish at run time. Every provider should stay registered, and repeated builds must not pile up duplicate entries.

The header says the AARs' jars are unzipped into target/classes or target/test-classes, so many jars end up sharing one tree. In unzip each accepted entry goes through Files.copy with REPLACE_EXISTING. That is right for class files, where a rerun should refresh the old copy, but wrong for a file under META-INF/services: its name is the service interface, so two libraries can legitimately bring the same path. The later one erases the earlier one, and nothing is reported. ServiceLoader then finds fewer providers than the separate jars would have offered.

I treat those entries specially in unzip itself, because that is where the name, the stream and the target meet. If the target is already a regular file, I read both lists, keep the existing lines in order and add only the ones that are missing. Everything else keeps the replacing copy. Plain appending would be shorter, but the output directory probably survives between builds without a clean, so the list would grow on every run, and a file lacking a final newline would glue two class names together. Working on a set of lines avoids both.

Suppose the first jar lists com.example.A and the second lists com.example.B for the same service. Today the file ends up holding only com.example.B. With the merge it holds com.example.A and then com.example.B, and a second run over that result leaves the same two lines. A list that only one jar brings is still copied byte for byte when no file is there yet.

Repeated comment or blank lines collapse into one, which is harmless in this format. The cost is that a provider dropped by an upgraded library stays listed until the next clean build; its old class file probably lingers just as long, so I accept that. A test should unpack two jars with overlapping lists, one without a trailing newline, check the order and the absence of duplicates, repeat the unpacking, and confirm that an ordinary entry is still replaced.

@@ -27,7 +27,8 @@
  *
  * 1. explodes the AARs; their classes.jar and libs/*.jar are unzipped into target/classes
  *    (main) or target/test-classes (test-only AARs such as androidx.test:monitor), so that
- *    kotlinc, javac and surefire see them without any classpath tricks;
+ *    kotlinc, javac and surefire see them without any classpath tricks; provider lists in
+ *    META-INF/services that several jars bring for the same service are merged;
  * 2. rewrites, in copies of the app's and the AARs' res, the few aapt2-only constructs that
  *    Debian's aapt (aapt1) rejects;
  * 3. runs aapt over the app's res and every AAR's res: R.java for the app package and for
@@ -242,9 +243,20 @@
         Path out = dest.resolve(name).normalize();
         if (!out.startsWith(dest)) throw new IOException("bad zip entry " + name + " in " + zip);
         Files.createDirectories(out.getParent());
-        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
+        if (name.startsWith("META-INF/services/") && Files.isRegularFile(out)) {
+          mergeProviders(in.readAllBytes(), out);
+        } else {
+          Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+    }
+  }
+
+  /** Adds the lines that a META-INF/services file lacks; running it again changes nothing. */
+  private static void mergeProviders(byte[] more, Path out) throws IOException {
+    Set<String> lines = new LinkedHashSet<>(Files.readAllLines(out, StandardCharsets.UTF_8));
+    new String(more, StandardCharsets.UTF_8).lines().forEach(lines::add);
+    Files.write(out, lines, StandardCharsets.UTF_8);
   }
 
   private static void copyTree(Path from, Path to) throws IOException {
